The Ponder text tables accept malformed entries without complaint. Registering a scene id twice quietly replaces the earlier text while keeping its old position. A scene with only a header, a blank or padded line, a tag with extra entries, or an id that cannot form a valid key all slip through, and the resulting lang table or Ponder screen is quietly wrong. An unknown scene id in a lookup fails with a bare NullPointerException. Malformed text should stop the mod at class load with a message naming the culprit, and a bad lookup should name the scene it could not find.

Today the static initializer fills SCENES and TAGS with direct put calls. The only rules for those maps are written in comments. SCENES says every list needs at least its header entry. TAGS says a tag list needs at least two entries and that anything past index 1 is ignored. Nothing enforces any of this. The data is the whole purpose of this class, so a mistake in it turns straight into a missing, duplicated or garbled translation key, and nothing reports it.

The worst case is a repeated scene id. SCENES is a LinkedHashMap, and put on an existing key replaces the value but keeps the entry's original insertion position. Suppose a second put for "cabin" with five strings sits further down the block. Today lang would still emit cabin third, after bullwheel. Its header and text_1 to text_4 would come from the later list, and text_5 to text_8 would disappear from the lang table without any sign. Under the new rules the second registration throws IllegalStateException with "Duplicate Ponder scene: cabin". Because this happens inside the static initializer, it surfaces as an ExceptionInInitializerError the first time anything touches the class.

The other quiet failures are smaller but real. A scene list holding only its header makes lang emit just the header key, and lines returns 0. That is a scene with nothing to say. A blank string, or one with a stray leading or trailing space, ends up verbatim in the lang file. A tag list with three entries drops the third without a word. Every scene id is pasted into "cablecars.ponder." + scene + ".header", and the tag id also becomes a resource location through CableCars.asResource in the Ponder registration. An id with uppercase letters or a dot would produce a key or location that does not work.

I want these rules checked at one point, the moment an entry is registered. So I am adding two private registration helpers, scene(id, lines) and tag(id, lines), and switching every put in the static block to call them. Each keeps the existing List.of argument untouched, so only the first line of each registration changes. The closing parentheses still balance, because the helper takes the same two arguments put did. Each helper checks the id against a pattern, refuses an id that is already present, checks the entry count, checks each string, and only then puts.

The id pattern is [a-z0-9_]+, held in a private static final Pattern field. It has to be declared above the static block: static fields and static blocks run in textual order, and a Pattern defined below the block would still be null when the block calls scene. TAG is a compile-time constant, so where it sits does not matter, but I am putting the new field right after it anyway. All current ids match the pattern: building_line, bullwheel, cabin, line_controls and cable_cars. This needs one new import, java.util.regex.Pattern.

For scenes the count rule is at least two entries, a header plus one text line. For tags it is exactly two. The stricter tag rule makes the old comment's "ignored" case an error instead, so I am rewriting both map comments to describe what the helpers enforce. I considered a looser tag rule that only requires at least two entries. I rejected it because lang has no place to put a third string, so extra entries can only be a mistake. The current data fits every rule: building_line has 8 entries, bullwheel 7, cabin 9, line_controls 7, and the tag 2.

The per-string check lives in one shared helper. It rejects a blank entry and an entry whose strip differs from itself. The message names the owner and the index, so "Ponder scene cabin has a blank entry at index 4" points straight at text_4. I am not trying to judge content beyond that. Characters such as the em dash or the degree sign in the current strings are legitimate and must pass.

I am choosing IllegalStateException for registration failures. The problem is the class's own fixed data, not an argument a caller passed in. Throwing during class initialization is the right moment: the game test and the unit test both load the class through PonderText.lang(), so a malformed entry fails those runs at once rather than shipping.

Another option would have been to replace the two maps with immutable Map.of built from a helper, or to validate lazily inside lang. Map.of drops the insertion order that lang and the tests rely on. Lazy validation in lang would leave header, text and lines reading unchecked data, and would report the problem only when someone happens to generate the lang table. So SCENES and TAGS stay package-private LinkedHashMaps of the same type. The Ponder registration reading TAGS.get(TAG) directly keeps working unchanged.

The lookup side gets the same treatment. header, text and lines all call SCENES.get(scene) and then dereference the result, so a typo such as "cable_car" throws a NullPointerException with no scene named. They will now go through a small private segments(scene) lookup. It throws IllegalArgumentException with "Unknown Ponder scene: cable_car (known: [building_line, bullwheel, cabin, line_controls])". Here IllegalArgumentException fits, because the bad value comes from the caller. I am changing the header and text comments; the header comment currently promises the NullPointerException.

text keeps its existing index semantics. 0 still returns the header, 1 to lines(scene) return text lines, and anything out of range still throws IndexOutOfBoundsException from List.get. The Ponder registration probably starts its counter at 1, but I have not confirmed that, so I am not narrowing the accepted range. For valid ids, header, text and lines return exactly what they return now. For example, lines("cabin") is still 8 and text("bullwheel", 6) is still the line about matching terminal sizes.

lang itself is not touched. It still walks SCENES then TAGS in insertion order and emits the same keys with the same values. Every registration now passes validation, so the lang table, and the comparison against the bundled lang resource in the game test, stay identical.

Tests should pin down the new guarantees. The existing data loads without error, and lang() still returns the same number of entries in the same order. The scene and tag helpers are private and only run during class initialization, so their failure paths are hard to test directly without reflection. What can be tested cleanly is the lookup: header("nope") throws IllegalArgumentException whose message contains "nope", and text and lines behave the same way. Unchanged behaviour for known ids should also be checked, including text(id, 0) equalling header(id).

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 /**
  * Single source of truth for all Ponder scene and tag text. Scene text is given
@@ -24,6 +25,13 @@
     public static final String TAG = "cable_cars";
 
     /**
+     * Shape every scene and tag id must have: the id becomes part of each translation key and of
+     * the tag's resource location, so it stays a lowercase path segment. Declared before the
+     * static block so it is already set when scene and tag run there.
+     */
+    private static final Pattern ID = Pattern.compile("[a-z0-9_]+");
+
+    /**
      * Never called from outside, so the class is never instantiated and everything is reached
      * statically.
      */
@@ -31,19 +39,19 @@
     }
 
     /**
-     * Insertion order decides the order lang emits scenes in; every list needs at least its header
-     * entry, or lang and header fail on get(0).
+     * Insertion order decides the order lang emits scenes in. Entries are added through scene,
+     * which requires a header plus at least one text line and rejects a repeated id.
      */
     static final Map<String, List<String>> SCENES = new LinkedHashMap<>();
     /**
-     * Each tag list needs at least two entries because lang reads indices 0 and 1; any entries
-     * past index 1 are ignored.
+     * Entries are added through tag, which requires exactly two entries, since lang reads only
+     * indices 0 and 1, and rejects a repeated id.
      */
     static final Map<String, List<String>> TAGS = new LinkedHashMap<>();
 
     static {
         // Eight entries give a header plus text_1 to text_7, so lines("building_line") returns 7.
-        SCENES.put("building_line", List.of("Building a Gondola Line",
+        scene("building_line", List.of("Building a Gondola Line",
                 "Place two matching Bullwheels, one at each terminal. Their elevations can differ freely",
                 "Cable Posts atop towers support long spans and let the line turn up to 150°",
                 "A Mid Station carries the rope like a post, slowing cabins on both strands for boarding",
@@ -53,7 +61,7 @@
                 "Breaking any Bullwheel, Cable Post, or Mid Station takes the rope down and returns every item"));
 
         // A header plus six lines, emitted as text_1 to text_6.
-        SCENES.put("bullwheel", List.of("Bullwheels & Drive",
+        scene("bullwheel", List.of("Bullwheels & Drive",
                 "A Bullwheel turns the endless haul rope around at each end of the line",
                 "Power one wheel with a shaft, ideally from above—the rope links both terminals into one network",
                 "Rope speed matches the wheel's rim: on a 3x3 wheel, 16 RPM runs at roughly 2.5 blocks/s",
@@ -62,7 +70,7 @@
                 "Both terminals must match in size. Larger wheels move the rope faster per RPM and draw more stress"));
 
         // A header plus eight lines, so lines("cabin") returns 8.
-        SCENES.put("cabin", List.of("Building a Cabin",
+        scene("cabin", List.of("Building a Cabin",
                 "Start a cabin by laying a floor of Gondola Bases directly underneath one rope strand",
                 "Build walls, seats, and a roof above. Everything connected from above becomes part of the gondola",
                 "Top the hanger with a Cable Grip in the block right below the bullwheel layer",
@@ -73,7 +81,7 @@
                 "Sneak-right-click the Gondola Base with an empty hand in a station—or while stopped—to disassemble"));
 
         // A header plus six lines, text_1 to text_6.
-        SCENES.put("line_controls", List.of("Managing a Line",
+        scene("line_controls", List.of("Managing a Line",
                 "Whoever strings the rope owns the line and manages it from either Bullwheel",
                 "Sneak-right-click a Bullwheel with a Clock to set how long cabins pause in each station",
                 "Each click cycles through 0, 2, 5, 10, 15, 20, 30, 45, and 60 seconds, up to the server's cap",
@@ -83,8 +91,59 @@
 
         // The key matches TAG, producing cablecars.ponder.tag.cable_cars and
         // cablecars.ponder.tag.cable_cars.description.
-        TAGS.put(TAG, List.of("Cable Cars",
+        tag(TAG, List.of("Cable Cars",
                 "Create-powered gondola lifts: bullwheels, haul ropes, towers, cabins, and station fittings"));
+    }
+
+    /**
+     * Registers one scene. The id must match ID, must not be registered yet (a second put would
+     * silently replace the first scene's text while keeping its old position), and the list must
+     * hold the header plus at least one text line, none of them blank or padded.
+     */
+    private static void scene(String id, List<String> lines) {
+        checkId("scene", id);
+        if (SCENES.containsKey(id))
+            throw new IllegalStateException("Duplicate Ponder scene: " + id);
+        if (lines.size() < 2)
+            throw new IllegalStateException("Ponder scene " + id
+                    + " needs a header and at least one text line, got " + lines.size() + " entries");
+        checkSegments("scene " + id, lines);
+        SCENES.put(id, lines);
+    }
+
+    /**
+     * Registers one tag. The id must match ID and must not be registered yet, and the list must
+     * hold exactly a title and a description, neither blank nor padded.
+     */
+    private static void tag(String id, List<String> lines) {
+        checkId("tag", id);
+        if (TAGS.containsKey(id))
+            throw new IllegalStateException("Duplicate Ponder tag: " + id);
+        if (lines.size() != 2)
+            throw new IllegalStateException("Ponder tag " + id
+                    + " needs exactly a title and a description, got " + lines.size() + " entries");
+        checkSegments("tag " + id, lines);
+        TAGS.put(id, lines);
+    }
+
+    private static void checkId(String kind, String id) {
+        if (!ID.matcher(id).matches())
+            throw new IllegalStateException("Ponder " + kind + " id must match " + ID.pattern() + ": " + id);
+    }
+
+    /**
+     * Rejects blank entries and entries with leading or trailing whitespace, naming the owner and
+     * the list index so the offending text_N line is easy to find.
+     */
+    private static void checkSegments(String owner, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank())
+                throw new IllegalStateException("Ponder " + owner + " has a blank entry at index " + i);
+            if (!line.equals(line.strip()))
+                throw new IllegalStateException("Ponder " + owner
+                        + " has leading or trailing whitespace at index " + i);
+        }
     }
 
     /**
@@ -116,25 +175,37 @@
     }
 
     /**
-     * An unknown scene id makes SCENES.get return null, and the call then throws
-     * NullPointerException.
+     * An unknown scene id throws IllegalArgumentException naming the id and the known scenes.
      */
     static String header(String scene) {
-        return SCENES.get(scene).get(0);
+        return segments(scene).get(0);
     }
 
     /**
      * n is the raw list index: 1 to lines(scene) gives text lines, 0 gives the header, and
-     * anything beyond throws IndexOutOfBoundsException.
+     * anything beyond throws IndexOutOfBoundsException. An unknown scene id throws
+     * IllegalArgumentException.
      */
     static String text(String scene, int n) {
-        return SCENES.get(scene).get(n);
+        return segments(scene).get(n);
     }
 
     /**
      * Counts text lines without the header: "cabin" has 9 entries, so this returns 8.
      */
     static int lines(String scene) {
-        return SCENES.get(scene).size() - 1;
+        return segments(scene).size() - 1;
+    }
+
+    /**
+     * Looks a scene up by id, naming the id and the known scenes when it is missing instead of
+     * leaving a bare NullPointerException.
+     */
+    private static List<String> segments(String scene) {
+        List<String> lines = SCENES.get(scene);
+        if (lines == null)
+            throw new IllegalArgumentException("Unknown Ponder scene: " + scene
+                    + " (known: " + SCENES.keySet() + ")");
+        return lines;
     }
 }
